When a pager destroys this image fragment's view but keeps the fragment, the fragment still holds the old ImageView and its zoom attacher, and any image load still running for that view goes on. The old view hierarchy and its bitmap stay in memory for every page that scrolled away. Once the view is gone, the fragment should let go of it and stop its pending load.

The fragment keeps the inflated ImageView in `imageView` and, for every type outside the fixed list, a `PhotoViewAttacher` wrapped around it in `photoViewAttacher`. Both are set in `onCreateView`, and `onViewCreated` hands `imageView` to `PictureUtils` to start the load. No step of the view lifecycle ever releases them. A fragment inside a pager usually lives longer than its view: once the page leaves the offscreen range, the adapter probably destroys only the view and keeps the fragment instance. The two fields then still point at the detached hierarchy, and a load that has not finished yet still targets that ImageView. Both fields keep the view and its drawable alive until the fragment itself goes away.

The fix belongs in `onDestroyView`, the counterpart of `onCreateView`. There I cancel whatever Glide request is bound to the ImageView with `Glide.with(this).clear(imageView)`, then set `photoViewAttacher` and `imageView` to null before calling `super.onDestroyView()`. I do not change the loading code to use a weak reference or a different target. The load is started by `PictureUtils` with options built here, and that helper is probably used elsewhere too, so clearing at this fragment's own lifecycle boundary is the narrow fix. Clearing through Glide also works when the request was probably started with the activity as context. Glide's `clear` on a view hands the request to whichever manager started it, so I do not need to know how `PictureUtils` builds its request.

As for edge cases, for a listed type such as 1010 `photoViewAttacher` is already null, so only the ImageView reference and its request are released. `imageView` is checked for null before clearing, in case `onCreateView` failed before the field was set. `Glide.with(this)` is safe here because the fragment is still attached during `onDestroyView`. When the page comes back, `onCreateView` inflates a fresh view and, for an unlisted type, builds a new attacher, and `onViewCreated` starts a new load. Rebuilding is correct, not a regression. The field comment that says the attacher is "assigned only in onCreateView" needs to mention that it is also cleared when the view is destroyed. The change also needs an import of `com.bumptech.glide.Glide`.

For example, take a page created with `newInstance(url, 0, 0)`, the form two activities use. Today, after its view is destroyed, `photoViewAttacher` and `imageView` both still reference the old hierarchy. With the change both are null, and the Glide request for that view is cleared. For a page of type 1010 today, `imageView` still holds the old view while `photoViewAttacher` was always null. Afterwards both are null.

A test should scroll a pager so that a page's view is destroyed and then check two things. The fragment keeps no reference to the old ImageView. Scrolling back yields a new view with the image loaded again. For an unlisted type such as 0, zooming should still work after the view is rebuilt.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +29,7 @@
     private final String tag = ImageDetailFragment.class.getSimpleName();
     /**
      * Assigned only in onCreateView, and it stays null when the type matches one of the listed
-     * cases.
+     * cases. Cleared again in onDestroyView together with imageView.
      */
     private PhotoViewAttacher photoViewAttacher;
     private String url;
@@ -134,4 +135,17 @@
         // together with the URL, which may be null when no arguments were given.
         PictureUtils.getInstance().loadImage(getActivity(),url,requestOptions,imageView,position,type,null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Inside a pager the fragment can outlive its view, so the request still bound to the old
+        // ImageView is cancelled and the references to that view are dropped. The next
+        // onCreateView inflates a fresh view and attaches a new PhotoViewAttacher if needed.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+        }
+        photoViewAttacher = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
